Restoring a favorite filter from a Parcel spells out the same count-then-elements reading separately for the skin issues, devices and products, and the four resulting sets differ only by a number in their names. A slip in one copy, or two sets swapped in the constructor call, would be easy to miss. The reading rule should be stated once and each set recognisable by name. The parcel layout, read order and restored filter must stay exactly the same.

createFromParcel currently does one thing three times over. For skin issues, devices and products it reads an int, sizes a LinkedHashSet with it, and loops that many times adding whatever the type's CREATOR returns. The only real difference between the three stretches is which CREATOR is used. Everything else is numbering: iReadInt2, linkedHashSet3, i3. Those numbers have to agree within each stretch, and then again in the constructor call, where linkedHashSet to linkedHashSet4 say nothing about what they hold.

The cause is that the rule "a count, then that many elements" has no place of its own. I give it one in a private static method, readParcelableSet, that takes the parcel and a Parcelable.Creator. The three stretches become three calls, one under the other, so the order in which the parcel is consumed can be read at a glance. The locals become skinIssues, devices, products and bodyParts, which makes the constructor call checkable against the reads above it.

The body parts are the odd case: they are stored as enum names and go through BodyPart.valueOf, not a CREATOR. I could fold them in too, by passing a function for the element or wrapping valueOf in a small Creator, but that adds indirection for a single user and moves the remark about its exceptions away from the call it explains. That loop stays where it is with clearer names. I also keep the raw LinkedHashSet and Creator types, as the file does now; adding type parameters would depend on how the filter's constructor declares its sets, which is a separate question.

The behaviour should carry over directly. Take a skin-issue count of 3 followed by elements A, B and an A equal to the first. Today the loop runs three times and linkedHashSet ends as A, B, with the device count read next. With the helper, count is 3, three elements are consumed, skinIssues is A, B, and the device count is again the next int. For a count of 0, both forms give an empty set and read only that int. A negative count is rejected by the LinkedHashSet constructor before any element is read, in both forms.

One small difference is that CREATOR is now evaluated as an argument, so it is touched even when the count is 0, where today it is only reached inside the loop. That should be harmless, since a CREATOR is ordinarily a plain static constant, and it consumes nothing from the parcel. The comment about read order and collapsing equal elements applies to all four sets, including the body parts that do not use the helper, so it belongs in the header comment and not beside any one loop.

A test should pin the order across sets more than the helper itself: write a filter with different, recognisable contents in each of the four sets, rewind the parcel, restore it and compare set by set, including iteration order. A second case with all four sets empty covers the zero counts, and a repeated element in one set confirms that the following set is still read from the right position.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SessionsListFilter.FavoriteFilter from a Parcel. It reads the skin-issue, device and
  * product sets through their types' CREATOR objects and the body parts as enum names, each set
- * after its count.
+ * after its count. Sets keep read order, and elements that are equal collapse into one, so a set
+ * may end up smaller than the count read.
  */
 package com.belvaria.beauty.presentation.ui.main.treatments.filter;
 
@@ -21,33 +22,29 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        int iReadInt = parcel.readInt();
-        // Sets keep read order, and elements that are equal collapse into one, so a set may end up
-        // smaller than the count read.
-        LinkedHashSet linkedHashSet = new LinkedHashSet(iReadInt);
-        for (int i = 0; i != iReadInt; i++) {
-            linkedHashSet.add(SkinIssue.CREATOR.createFromParcel(parcel));
-        }
-        int iReadInt2 = parcel.readInt();
-        LinkedHashSet linkedHashSet2 = new LinkedHashSet(iReadInt2);
-        for (int i2 = 0; i2 != iReadInt2; i2++) {
-            linkedHashSet2.add(ProductDevice.CREATOR.createFromParcel(parcel));
-        }
-        int iReadInt3 = parcel.readInt();
-        LinkedHashSet linkedHashSet3 = new LinkedHashSet(iReadInt3);
-        for (int i3 = 0; i3 != iReadInt3; i3++) {
-            linkedHashSet3.add(Product.CREATOR.createFromParcel(parcel));
-        }
-        int iReadInt4 = parcel.readInt();
-        LinkedHashSet linkedHashSet4 = new LinkedHashSet(iReadInt4);
-        for (int i4 = 0; i4 != iReadInt4; i4++) {
+        LinkedHashSet skinIssues = readParcelableSet(parcel, SkinIssue.CREATOR);
+        LinkedHashSet devices = readParcelableSet(parcel, ProductDevice.CREATOR);
+        LinkedHashSet products = readParcelableSet(parcel, Product.CREATOR);
+        int bodyPartCount = parcel.readInt();
+        LinkedHashSet bodyParts = new LinkedHashSet(bodyPartCount);
+        for (int i = 0; i != bodyPartCount; i++) {
             // BodyPart.valueOf throws IllegalArgumentException for an unknown name and
             // NullPointerException if readString returned null.
-            linkedHashSet4.add(BodyPart.valueOf(parcel.readString()));
+            bodyParts.add(BodyPart.valueOf(parcel.readString()));
         }
         // The four sets are passed in the order they were read, which must match the order in
         // which the filter was written.
-        return new SessionsListFilter.FavoriteFilter(linkedHashSet, linkedHashSet2, linkedHashSet3, linkedHashSet4);
+        return new SessionsListFilter.FavoriteFilter(skinIssues, devices, products, bodyParts);
+    }
+
+    // Reads a count and then that many elements through the given CREATOR.
+    private static LinkedHashSet readParcelableSet(Parcel parcel, Parcelable.Creator creator) {
+        int count = parcel.readInt();
+        LinkedHashSet set = new LinkedHashSet(count);
+        for (int i = 0; i != count; i++) {
+            set.add(creator.createFromParcel(parcel));
+        }
+        return set;
     }
 
     @Override // android.os.Parcelable.Creator
